When the result screen is re-created, for example after a rotation, the fragment manager brings back whichever report tab was open. The tab strip does not follow: no tab gets the yellow selected colour, so the strip no longer shows which report is on screen. The highlighted tab should always match the report being shown, including after re-creation.

The tab highlight is set in one place today: `showTab`. It paints all three TextViews white, paints the chosen one with `selectedColor` (#f3c228), and then replaces the fragment in `R.id.container`. `onCreate` calls `showTab` only when `savedInstanceState` is null. That is right for the fragment, because the fragment manager restores it. The background colours, though, are set in code and are not part of any saved state. On a re-creation, every tab therefore keeps whatever background the layout gives it, and the yellow marker is gone.

Take an example. The user opens the result, switches to the time tab and rotates the device. At present, the time report fragment comes back, but no tab carries `selectedColor`. Once this is fixed, the time report comes back and `txtTimeTab` is painted #f3c228 while the other two are white. If the user never leaves the score tab, the fixed version ends with the score tab highlighted, while the current one highlights no tab after the rotation.

One way to fix this is to call `showTab` again on every re-creation. That would replace the restored fragment with a fresh instance. It would throw away the fragment's own saved state and run a needless transaction. So I split the painting out of `showTab` into a small `highlightTab` that only sets the colours and records the chosen tab's view id in a new `selectedTabId` field. `showTab` calls it first, then runs the same replace-and-commit as before. `onSaveInstanceState` stores `selectedTabId` under a private key. On a re-creation, `onCreate` reads that key back, looks up the TextView with `findViewById`, and passes it to `highlightTab` without touching the fragment manager. I store the view id, not an index or a fragment class name, because the ids already name the tabs in `onClick`. This keeps the lookup direct. The saved value is only in the instance state bundle, not in the preferences the fragments read, so no stored data changes.

For edge cases, `selectedTabId` starts as `R.id.txtScoreTab`, and the restore uses `getInt` with that same default. A bundle without the key therefore falls back to the score tab, which matches what a fresh start shows. The saved id is always one of the three tab ids, because only the field initializer and `highlightTab` write it, so `findViewById` finds a TextView. Behaviour on a first start is unchanged: the score fragment and the score highlight, as before. Starting the activity from the game screen with a plain class intent works exactly as it does today. I also reword the comment in `onCreate` so it says the fragment manager restores the fragment and the code restores the highlight.

A test should open the activity, click the time tab and re-create the activity. It should then check that `txtTimeTab` has the selected colour, that the other two are white, and that the container still holds a `NabuManiaTimeReportFragment`. A second case should re-create without clicking and expect the score tab highlighted.

@@ -24,6 +24,8 @@
 public class NabuManiaResultActivity extends BaseActivity implements View.OnClickListener {
 	TextView txtScoreTab, txtTimeTab, txtDetailTab;
 	private int selectedColor = Color.parseColor("#f3c228");
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private int selectedTabId = R.id.txtScoreTab;
 
 	private Tracker mTracker;
 
@@ -44,9 +46,13 @@
 		txtTimeTab.setOnClickListener(this);
 		txtDetailTab.setOnClickListener(this);
 
-		// On a re-creation the fragment manager restores the tab that was shown.
+		// On a re-creation the fragment manager restores the fragment that was shown;
+		// only the highlight of its tab has to be restored here.
 		if (savedInstanceState == null) {
 			showTab(txtScoreTab, new NabuManiaScoreFragment());
+		} else {
+			int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.txtScoreTab);
+			highlightTab((TextView) findViewById(tabId));
 		}
 	}
 
@@ -68,13 +74,24 @@
 	}
 
 	private void showTab(TextView tab, Fragment fragment) {
+		highlightTab(tab);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.container, fragment);
+		ft.commit();
+	}
+
+	private void highlightTab(TextView tab) {
 		txtScoreTab.setBackgroundColor(Color.WHITE);
 		txtTimeTab.setBackgroundColor(Color.WHITE);
 		txtDetailTab.setBackgroundColor(Color.WHITE);
 		tab.setBackgroundColor(selectedColor);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.container, fragment);
-		ft.commit();
+		selectedTabId = tab.getId();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
